BarcodeDecoder binarizes every image with a single global histogram threshold, normally and then inverted. When a shadow falls across a QR, Data Matrix, Aztec or PDF417 code, no single threshold separates dark from light in both halves, so the code comes back as null although it is perfectly legible to a person. Callers should be able to ask, when they create the decoder, for an extra try that copes with uneven lighting, for both camera frames and bitmaps. It costs time on images without a code, so it must be off unless requested, and existing callers must see no difference.

The decoder has one way of turning luminance into black and white. Both decode methods use GlobalHistogramBinarizer, first on the image and then on its inverted luminance, and return whatever inResult holds after that. The second attempt helps with light-on-dark codes, but it changes only the polarity. It does nothing about how the threshold is chosen, so an image that defeats the histogram the first time usually defeats it again.

The weakness shows with uneven light. For formats that are read from the whole image, the global histogram gives one black point for all pixels. Suppose a QR code is half in shadow: in the lit half the light modules have luminance 220 and the dark ones 100, and in the shaded half the light modules have 80 and the dark ones 20. Splitting the lit half needs a threshold between 100 and 220, while splitting the shaded half needs one between 20 and 80. Those ranges do not overlap, so one half is always lost.

Inverting does not rescue this example. The lit half becomes 35 for light modules and 155 for dark ones, and the shaded half becomes 175 and 235. The two ranges are still disjoint, so the present code most likely ends with null for such an image. ZXing already ships HybridBinarizer, which computes a threshold per neighbourhood of small blocks. Well inside the shaded half that threshold falls between 20 and 80, and well inside the lit half it falls between 100 and 220, so both halves separate correctly. Blocks along the shadow edge can still be wrong, but the error correction of the code can probably absorb a limited number of those.

Replacing GlobalHistogramBinarizer with HybridBinarizer outright would be shorter, but I don't want that. The two binarizers do not succeed on exactly the same images, and existing callers would silently get different results. A further round that runs only when inResult is still null keeps every success of the present attempts exactly as it is, and can only turn a null into a result.

The round also has to be optional. A camera preview probably consists mostly of frames without any code, and those are precisely the frames that go through every attempt. For an empty frame the decoder makes two attempts today, and with the extra round it would make four before returning null. That price should be a caller's decision, so the constructor gets retryWithLocalThreshold with a default of false. Because the only constructor parameter has a default, Kotlin still generates the parameterless constructor on the JVM, so BarcodeDecoder() keeps working from both Kotlin and Java.

I prefer a constructor option to a parameter on each decode method. Whether the lighting is difficult is more a property of the screen or job that owns the decoder than of a single image. It also leaves the signatures of decode and decodeBitmap alone, and the same setting then covers frames and bitmaps.

One detail of HybridBinarizer shapes the rest. It overrides how the full black matrix is computed, but it inherits the row-wise thresholding from GlobalHistogramBinarizer. One-dimensional formats are read row by row, so for them the extra round would repeat the same work and fail in the same way. Only QR, Data Matrix, Aztec and PDF417, which are read from the matrix, can gain from it.

For that reason the extra round should not use the shared reader, whose hints cover all format groups. Swapping the hints on that reader around each call would be fragile, because decodeWithState relies on the hints from init staying in place. A second MultiFormatReader, matrixReader, gets its own POSSIBLE_FORMATS in init with just the four matrix groups. Constructing it unconditionally is cheap, and it keeps init free of a branch.

The extra round belongs in one private function, because both decode methods need the same steps and differ only in the luminance source they hold. It takes a LuminanceSource, so inSource and rgbSource can both be passed directly. It tries the source as it is and then wrapped in InvertedLuminanceSource, so light-on-dark codes in poor light are covered as well. It resets matrixReader after every attempt, and it treats any Throwable as no result, because a failure must still end as null for the caller.

Very small images deserve a thought. HybridBinarizer falls back to the global method when either side is under 40 pixels, so the extra round brings nothing there, but it does no harm either. A one-dimensional barcode lying under the same shadow also stays unread with the option on, and the class comment should say so, so that nobody enables it for the wrong reason.

The file header needs attention too. It describes one shared reader and ends the story after the inverted attempt, and both statements become incomplete. I want it to name the optional round and the second reader, while keeping the statement that failures end as null.

A test should build the half-shaded QR image with the values 220, 100, 80 and 20 and check that the default decoder returns null, while one created with the option returns the content. The same image inverted should be checked as well, and each case should go through both decode and decodeBitmap. An evenly lit code should give equal results with the option on and off, and a uniform image should give null in both settings. It is also worth decoding a good image straight after a failed one on the same instance, to pin down that the resets leave no state behind.

@@ -1,8 +1,10 @@
 /*
- * Decodes barcodes from camera preview frames or Android bitmaps with one shared ZXing
+ * Decodes barcodes from camera preview frames or Android bitmaps with a shared ZXing
  * MultiFormatReader, set up in init with a fixed list of possible formats. Each method builds a
  * luminance source, binarizes it with a global histogram and tries to decode. If that gives no
  * result, it tries once more on the inverted luminance, so light-on-dark codes can also be read.
+ * On request, a last round repeats both attempts with a local threshold for unevenly lit images;
+ * it uses a second reader that is limited to the matrix formats.
  * Results pass through BarcodeFormats.convertResult, and any failure ends as null.
  */
 package barcode2
@@ -11,10 +13,12 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.InvertedLuminanceSource
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
 import app.scanresult.ScanResultModel
 
 import android.graphics.Bitmap
@@ -22,7 +26,19 @@
 import java.util.EnumMap
 import java.util.EnumSet
 
-class BarcodeDecoder {
+/**
+ * With retryWithLocalThreshold set, an image that gives no result is tried again with a threshold
+ * computed per neighbourhood, so QR, Data Matrix, Aztec and PDF417 codes lying partly in shadow
+ * can be read. One-dimensional codes do not gain from it. It makes images without a code slower
+ * to reject, so it is off by default.
+ */
+class BarcodeDecoder(private val retryWithLocalThreshold: Boolean = false) {
+
+    /**
+     * Used only for the local threshold round. It has its own hints, so the hints of the shared
+     * reader never have to change between calls.
+     */
+    private val matrixReader = MultiFormatReader()
 
     /**
      * Both decode methods reuse this one reader; decodeWithState keeps the hints from init rather
@@ -44,6 +60,17 @@
         decodeFormats.addAll(BarcodeFormats.pdf417Formats)
         multiFormats[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
         reader.setHints(multiFormats)
+
+        // HybridBinarizer thresholds single rows just like GlobalHistogramBinarizer, so only the
+        // formats read from the whole black matrix are worth another attempt.
+        val matrixHints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
+        val matrixFormats = EnumSet.noneOf(BarcodeFormat::class.java)
+        matrixFormats.addAll(BarcodeFormats.qrFormats)
+        matrixFormats.addAll(BarcodeFormats.dataMatrixFormats)
+        matrixFormats.addAll(BarcodeFormats.aztecFormats)
+        matrixFormats.addAll(BarcodeFormats.pdf417Formats)
+        matrixHints[DecodeHintType.POSSIBLE_FORMATS] = matrixFormats
+        matrixReader.setHints(matrixHints)
     }
 
     /**
@@ -74,6 +101,9 @@
             } catch (e: Throwable) {
                 decodeReader.reset()
             }
+        }
+        if (inResult == null && retryWithLocalThreshold) {
+            inResult = decodeWithLocalThreshold(inSource)
         }
         return inResult
     }
@@ -115,6 +145,31 @@
                 decodeReader.reset()
             }
         }
+        if (inResult == null && retryWithLocalThreshold) {
+            inResult = decodeWithLocalThreshold(rgbSource)
+        }
         return inResult
     }
+
+    /**
+     * Tries the source as it is and then inverted, each time with a local threshold. Returns null
+     * if neither attempt finds a matrix code.
+     */
+    private fun decodeWithLocalThreshold(source: LuminanceSource): ScanResultModel? {
+        for (attempt in listOf(source, InvertedLuminanceSource(source))) {
+            try {
+                val encodedBitmap = BinaryBitmap(HybridBinarizer(attempt))
+                val result: ScanResultModel? =
+                    BarcodeFormats.convertResult(matrixReader.decodeWithState(encodedBitmap))
+                if (result != null) {
+                    return result
+                }
+            } catch (e: Throwable) {
+                // No code found in this polarity; the loop goes on with the next one, if any.
+            } finally {
+                matrixReader.reset()
+            }
+        }
+        return null
+    }
 }
